Subscribing more than once to the Flowable returned by observeForSlotZone gives wrong results. The parts, the count and the checksum failure of an earlier subscriber are carried over, so a later subscriber can receive a Success whose Zone contains bytes from a previous read, or can fail because of an old checksum error. Every subscription should assemble its own zone from an empty start, whether subscriptions follow each other or overlap. A caller that subscribes once must see the same progress, success and error results as today. This matters because the Zone holds slot data read from a device.

observeForSlotZone keeps three mutable locals: buffer, currentNumberOfCommand and checksumFailed. They are created when the function is called, and the lambda given to map captures them. The Flowable that comes back can be subscribed to any number of times, but every subscription runs the same lambda over the same three variables. The existing comment admits this, since it says that re-subscribing carries on from the earlier parts.

The consequences are worse than a wrong progress number. Take a command with three expected responses, and a first subscriber that receives part A and is then disposed. Its result is Progress(1). A second subscriber to the same Flowable then receives a full read: A, B and C. Under the present lines A raises the count to 2 and gives Progress(2), B raises it to 3 and gives a Success whose buffer is A, A, B, and C raises it to 4 and gives another Success with four parts joined. Neither Zone is the one on the device, yet both arrive as Success.

A checksum failure carries over in the same way. Once checksumFailed is true, nothing sets it back to false. If the first subscriber sees one rejected part, a later subscriber that receives three good parts still ends in an InvalidChecksumException, because the final branch tests the flag left by the earlier read. Resubscribing after an error is the natural way to try again, so it is exactly the case that cannot succeed today.

The cause is the lifetime of the state, so that is what I want to change. Flowable.defer runs its lambda once per subscription, which is the moment at which a new buffer, count and flag should exist. I put the three values into a small private class, SlotZoneRead, and create one instance inside the deferred lambda. With the example above, the second subscriber now starts at zero and gets Progress(1), Progress(2), and then a Success whose buffer is A, B, C.

Clearing the variables when a subscription starts, for instance from a doOnSubscribe hook, would look smaller, but it only works when subscriptions never overlap. If two subscribers are active and both receive each response, the shared counter goes up twice per part: with three expected responses, the second part already completes the zone for one of them, with A stored twice. A reset would also wipe the parts of a subscriber that is still reading. Separate instances avoid both problems.

Plain locals inside the deferred lambda would be enough for correctness. I prefer the class because the decision between progress, error and success depends only on the collected state and the command, and it reads better next to that state than nested inside the mapping. The map lambda keeps what belongs to a single response: recognising it, checking the checksum and converting the text. toResult then makes the same three-way choice in the same order, with the same Zone arguments and the same log line. The count still goes up before the checksum test, so a rejected part still uses up one of the expected responses.

I keep the call to bleQueue.output() outside defer, so it still happens when observeForSlotZone is called. The queue probably emits regardless of who listens, but moving that call to subscription time would be a second change in behaviour that nobody needs here. The one call whose timing does move is command.numberOfCommand(), which now runs once per subscription. It is probably a plain calculation on the command, so this should make no difference. I also give map an explicit Result<Zone> type, so that the type no longer has to be inferred from the separate branches inside the new nesting.

Existing callers should notice nothing. ReadProgramViewModel and ProtocolTest both call observeForSlotZone for the read they want, and a single subscription to a new Flowable starts from the same empty state as before. One limit remains on purpose: if a single subscription stays open across two complete reads, its count carries on past the expected number, as it does now. Deciding where one read ends and the next begins within a subscription is a separate question.

Tests should subscribe twice to one Flowable. The first case disposes after one part, feeds three parts to the second subscriber, and checks both the progress values and the exact bytes of the Zone. The second rejects a part for the first subscriber and expects Success for the next one. The third keeps two subscribers active together and expects each to get its own complete sequence. A single subscription with a rejected middle part should still give Progress(1), an error, and then a final error.

@@ -25,43 +25,29 @@
     }
 
     fun observeForSlotZone(command: ReadSlotCommand): Flowable<Result<Zone>> {
-        // The buffer and count belong to this call, not to a subscription. A new call starts at
-        // zero, but re-subscribing to the same Flowable carries on from the earlier parts.
-        var buffer = ByteArray(0)
-        val totalNumberOfCommand = command.numberOfCommand()
-        var currentNumberOfCommand = 0
-        var checksumFailed = false
+        val responses = bleQueue.output()
 
-        return bleQueue.output()
-            .map {
+        // The buffer and count belong to a subscription, not to this call. Re-subscribing to the
+        // same Flowable starts at zero, and subscribers do not share their parts.
+        return Flowable.defer {
+            val read = SlotZoneRead(command)
+            responses.map<Result<Zone>> {
                 return@map if (it is Result.Success && it.data is BleResponse.SlotZone) {
                     // This is counted before the checksum test, so a rejected part still uses up
                     // one of the expected responses, and the read ends in an error.
-                    currentNumberOfCommand++
+                    read.currentNumberOfCommand++
                     val data = String(it.data.data)
                     if (checkChecksum(data)) {
                         val result = getIntArrayForScreen(data)
                         Timber.d("buffer : %s", result.contentToString())
-                        buffer += result
+                        read.buffer += result
 
                         // Parts are appended in the order they arrive. With three expected
                         // responses this emits Progress(1), Progress(2), then Success with all
                         // three parts joined.
-                        if (currentNumberOfCommand < totalNumberOfCommand) {
-                            // If we receive something from radio but if we don't have the full zone, we return Result.Progress while we don't have all informations
-                            return@map Result.Progress(currentNumberOfCommand)
-                        }
-                        else if (checksumFailed) {
-                            return@map Result.Error(InvalidChecksumException())
-                        }
-                        else {
-                            // When all informations are collected, we can send this response
-                            val zone = Zone("MetierSlot", command.numberOfByteToRead, command.command, buffer, Dest.BASE, 28672, byteArrayOf(5, 5))
-                            Timber.d(zone.toString())
-                            return@map Result.Success(zone)
-                        }
+                        return@map read.toResult()
                     } else {
-                        checksumFailed = true
+                        read.checksumFailed = true
                         return@map Result.Error(InvalidChecksumException())
                     }
                 } else if (it is Result.Success && it.data is BleResponse.TimeoutResponse) {
@@ -72,5 +58,30 @@
                     return@map Result.Skip
                 }
             }.filter { resultOfResponse -> resultOfResponse != Result.Skip }
+        }
+    }
+
+    /**
+     * What one subscription has received of its zone so far.
+     */
+    private class SlotZoneRead(private val command: ReadSlotCommand) {
+        private val totalNumberOfCommand = command.numberOfCommand()
+        var buffer = ByteArray(0)
+        var currentNumberOfCommand = 0
+        var checksumFailed = false
+
+        fun toResult(): Result<Zone> {
+            if (currentNumberOfCommand < totalNumberOfCommand) {
+                // If we receive something from radio but if we don't have the full zone, we return Result.Progress while we don't have all informations
+                return Result.Progress(currentNumberOfCommand)
+            }
+            if (checksumFailed) {
+                return Result.Error(InvalidChecksumException())
+            }
+            // When all informations are collected, we can send this response
+            val zone = Zone("MetierSlot", command.numberOfByteToRead, command.command, buffer, Dest.BASE, 28672, byteArrayOf(5, 5))
+            Timber.d(zone.toString())
+            return Result.Success(zone)
+        }
     }
 }
